The channel screen test is one long method that carries a single ChannelFragment through first load, paging, pull-to-refresh, an offline refresh closed by a failed-update notification, a channel switch, and a check of the menu entry names. If an early step fails, none of the later steps run. Each step also inherits whatever state the steps before it left behind, so a failure report does not say which behaviour broke. Each behaviour should be its own test that starts from a freshly launched home screen with no saved files. No check should be lost, and the claim that the fragment is reused across channels should be asserted rather than only assumed.

Today the class has one test, menuChannelShowsItsArticlesOlderOnScrollAndRefreshes. It launches HomeView, opens the first channel from the menu and then runs every check in sequence on the same ChannelFragment c. The header comment says so directly: "The one test walks a single ChannelFragment instance through several steps in order". The setUp method calls HomeViewTest.fresh before that one method only, so only the first step starts from a clean state. Every later step starts from wherever the previous one stopped.

That coupling is the weakness. Suppose the paging assertion on "老街区改造完成" fails. Then the pull-to-refresh step, the offline failed-update step, the channel switch and the menu-name loop all go unreported. The failure shows only the first broken thing, and it hides whether the rest still works. The steps also lean on each other in ways the reader has to untangle. The refresh step waits for the count to drop back to 3, which only means something because paging pushed it to 4. The offline step runs right after an online refresh has finished. The channel switch runs with both network types still cleared, because nothing ever restores them.

I want one test per behaviour, each beginning from fresh(). The obvious alternative is to keep one method and add more comments or section markers. That does nothing for the masking problem. Another option is to move shared state into fields set in @Before. That would hide the launch and open inside setUp, and it would force every test, including the menu loop, to start on the first channel even when that is not the point. A small helper that each test calls explicitly keeps the setup visible where it matters.

The helper, openFirstChannel, takes the launched HomeView and does exactly what the old method did at its start. It toggles the menu, clicks R.id.menu_c1, takes home.mChannelFragment into a final local, and waits until c.mAdapter is not null and has a count of 3. It returns c. Since every test needs that wait before touching rows, putting it in one place also makes sure no test reads the adapter early. I also want a title helper that reads R.id.title from c.mRootView. The same three-call cast chain appears in several assertions, and it gets in the way of reading what is being compared.

The first-load test keeps its checks. The title is "阅读", row 0 is "城市夜跑路线更新", row 2 is "地铁三号线延长段试运行", and the menu_c1 entry is selected. The count of 3 is now checked inside the helper's wait rather than inline, which is the same condition.

The paging test gets its own launch and open and then fetches the reading ChannelArticles from ArticleManager as before. Its two onScroll calls keep their exact values. With first visible 0, visible 4 and total 4, isUpdating must stay false. With first visible 1, visible 3 and total 4, a fourth row must arrive and read "老街区改造完成". Nothing about the boundary changes. The comment about 0 + 4 reaching the total while 1 + 3 triggers the load stays attached to those calls.

The refresh test is where the old chaining carried hidden meaning. "Drops back to the three first-page rows" only tests something if there were four rows first. So the new test repeats the paging scroll, onScroll with 1, 3 and 4, and waits for a count of 4 before it pulls. After HomeFeedTest.pull it still asserts that reading.isUpdating is true at once, and it still waits for a count of 3. I want to sharpen that last step with one assertion: row 0 reads "城市夜跑路线更新" again. A count of 3 alone would also pass if the list had dropped a different row. Checking the first row ties the result to the first page, which is what the existing comment claims.

The offline test launches, opens the first channel and then follows the old sequence exactly. It clears TYPE_WIFI and TYPE_MOBILE on the shadow ConnectivityManager, pulls, and expects the header label to read "正在刷新…". It then posts NOTI_CHANNEL_UPDATED with succ "0", idles the main looper for 200 ms, and expects "下拉刷新". That timing argument still holds on its own: 200 ms is under the one-second offline close, so the label's return must come from the notification. One real difference is that this pull is now the first pull on the fragment rather than the second. That makes the test stricter, because it no longer relies on a previous successful refresh having primed anything. The old comment starting "a failed update, as ChannelArticles posts it, closes the refresh too" has a "too" that pointed back at the previous step. With no previous step in the test, I reword it so it does not refer to one.

The channel-switch test opens the first channel and then clicks R.id.menu_c3. The existing comment says "The same fragment c is reused for the new channel", and the wait depends on that, because it polls c rather than reading home.mChannelFragment again. Today that is an assumption. If HomeView ever built a new fragment, the wait would poll a stale object and time out, with nothing pointing at the cause. An assertSame between c and home.mChannelFragment right after the click turns the assumption into a check and gives a direct failure message. assertSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed. The rest stays as it is: the wait for count 2 with row 0 "年终手机横评", the title "科技", and row 1 "开源编辑器发布新版".

One condition does change here. In the old walk the switch happened with the network cleared. Now it happens in whatever network state fresh() and Robolectric leave, which is probably connected. The old test never said that offline switching was the point, and it is unclear whether the channel-3 rows came from a download or from data loaded earlier in the walk. This test is about the switch and the reuse of the fragment. Offline behaviour stays covered by its own test.

The menu-name test needs a fragment to read titles from. So it opens the first channel through the helper, then runs the same loop over menu_c1 to menu_c7. It skips any entry that is not VISIBLE, and for each visible one it toggles the menu, clicks, and compares the entry text with the title. I route that comparison through the title helper. The loop still reads c rather than re-fetching the fragment, which the reuse assertion in the switch test now justifies. The closing checks stay: menu_c1 reads "阅读" and menu_c2 is GONE.

As a worked example, take the pull. Before, it ran on a fragment that already held 4 rows and checked isUpdating and a count of 3. After, it first builds those 4 rows itself, which gives the same count of 4 going in, then checks isUpdating, a count of 3 and row 0 equal to "城市夜跑路线更新". The offline pull before ran second and expected "正在刷新…" then "下拉刷新". After, it runs first on a freshly opened fragment with the same two expected labels.

The header comment has to change because it describes the single walk. It will say that each test covers one step, that fresh() runs before every test so the first page always comes from a download, and that a failure in one step no longer hides the steps after it. No check from the old method is dropped. Two are added: the reuse assertSame and the first-row check after the reload.

@@ -1,10 +1,10 @@
 /*
  * Drives the channel screen of HomeView under Robolectric: a menu entry opens ChannelFragment,
- * whose adapter fills in the background, so every check waits with TestSupport.waitFor. The one
- * test walks a single ChannelFragment instance through several steps in order: first load, paging
- * on scroll, pull-to-refresh, a refresh closed by a failed-update notification while offline, and
- * switching between channels. HomeViewTest.fresh starts it with no saved files, so the first page
- * always comes from a download.
+ * whose adapter fills in the background, so every check waits with TestSupport.waitFor. Each test
+ * covers one step on its own: first load, paging on scroll, pull-to-refresh, a refresh closed by a
+ * failed-update notification while offline, switching between channels, and the menu entry names.
+ * HomeViewTest.fresh runs before every test with no saved files, so in each test the first page
+ * always comes from a download, and a failure in one step no longer hides the steps after it.
  */
 package com.norromex.reader.ui;
 
@@ -47,18 +47,36 @@
 		return HomeFeedTest.text(c.mAdapter, i).getText().toString();
 	}
 
-	@Test
-	public void menuChannelShowsItsArticlesOlderOnScrollAndRefreshes() throws Exception {
-		final HomeView home = HomeViewTest.launch();
+	/**
+	 * Opens the first channel from the menu of a launched HomeView and waits until its three
+	 * first-page rows are in the adapter.
+	 */
+	private static ChannelFragment openFirstChannel(HomeView home) throws Exception {
 		home.toggleMenu();
 		home.findViewById(R.id.menu_c1).performClick();
 		final ChannelFragment c = home.mChannelFragment;
 		TestSupport.waitFor(() -> c.mAdapter != null && c.mAdapter.getCount() == 3);
-		assertEquals("阅读", ((TextView) c.mRootView.findViewById(R.id.title)).getText().toString());
+		return c;
+	}
+
+	/** The title shown at the top of the channel screen. */
+	private static String title(ChannelFragment c) {
+		return ((TextView) c.mRootView.findViewById(R.id.title)).getText().toString();
+	}
+
+	@Test
+	public void menuChannelShowsItsArticles() throws Exception {
+		final HomeView home = HomeViewTest.launch();
+		final ChannelFragment c = openFirstChannel(home);
+		assertEquals("阅读", title(c));
 		assertEquals("城市夜跑路线更新", row(c, 0));
 		assertEquals("地铁三号线延长段试运行", row(c, 2));
 		assertTrue(home.findViewById(R.id.menu_c1).isSelected());
+	}
 
+	@Test
+	public void scrollingDownLoadsTheOlderPage() throws Exception {
+		final ChannelFragment c = openFirstChannel(HomeViewTest.launch());
 		ChannelArticles reading = ArticleManager.sharedManager().channelArticles.get(0);
 		// With first visible 0 no older page is asked for, even though 0 + 4 reaches the total of
 		// 4. Scrolled down by one (1 + 3 = 4) it is asked for, and a fourth row arrives.
@@ -67,14 +85,29 @@
 		c.onScroll(c.mListView, 1, 3, 4);
 		TestSupport.waitFor(() -> c.mAdapter.getCount() == 4);
 		assertEquals("老街区改造完成", row(c, 3));
+	}
+
+	@Test
+	public void pullReloadsTheFirstPage() throws Exception {
+		final ChannelFragment c = openFirstChannel(HomeViewTest.launch());
+		ChannelArticles reading = ArticleManager.sharedManager().channelArticles.get(0);
+		// Page in the older row first, so the reload has a fourth row to drop.
+		c.onScroll(c.mListView, 1, 3, 4);
+		TestSupport.waitFor(() -> c.mAdapter.getCount() == 4);
 
 		// A pull sets isUpdating at once, and the reloaded list drops back to the three first-page
 		// rows.
 		HomeFeedTest.pull(c.mListView);
 		assertTrue(reading.isUpdating);
 		TestSupport.waitFor(() -> c.mAdapter.getCount() == 3);
+		assertEquals("城市夜跑路线更新", row(c, 0));
+	}
 
-		// a failed update, as ChannelArticles posts it, closes the refresh too (offline, the pull
+	@Test
+	public void failedUpdateClosesTheRefreshWhileOffline() throws Exception {
+		final HomeView home = HomeViewTest.launch();
+		final ChannelFragment c = openFirstChannel(home);
+		// a failed update, as ChannelArticles posts it, closes the refresh (offline, the pull
 		// itself would close it only after a second)
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing both network types makes the connectivity check see no network, so the next
@@ -92,15 +125,26 @@
 		NotificationCenter.defaultCenter().postNotification("NOTI_CHANNEL_UPDATED", failed);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("下拉刷新", label.getText().toString());
+	}
 
+	@Test
+	public void switchingChannelReusesTheFragment() throws Exception {
+		final HomeView home = HomeViewTest.launch();
+		final ChannelFragment c = openFirstChannel(home);
 		home.toggleMenu();
 		home.findViewById(R.id.menu_c3).performClick();
 		// The same fragment c is reused for the new channel, so the wait checks both the count and
 		// the first row to be sure the new channel's rows replaced the old ones.
+		assertSame(c, home.mChannelFragment);
 		TestSupport.waitFor(() -> c.mAdapter.getCount() == 2 && row(c, 0).equals("年终手机横评"));
-		assertEquals("科技", ((TextView) c.mRootView.findViewById(R.id.title)).getText().toString());
+		assertEquals("科技", title(c));
 		assertEquals("开源编辑器发布新版", row(c, 1));
+	}
 
+	@Test
+	public void eachVisibleMenuEntryOpensItsChannel() throws Exception {
+		final HomeView home = HomeViewTest.launch();
+		final ChannelFragment c = openFirstChannel(home);
 		// each visible menu entry is named as the channel screen it opens
 		int[] entries = {R.id.menu_c1, R.id.menu_c2, R.id.menu_c3, R.id.menu_c4, R.id.menu_c5, R.id.menu_c6, R.id.menu_c7};
 		// Hidden entries are skipped because they cannot be clicked by a user; menu_c2 is one of
@@ -110,7 +154,7 @@
 			if (entry.getVisibility() == View.VISIBLE) {
 				home.toggleMenu();
 				entry.performClick();
-				assertEquals(entry.getText().toString(), ((TextView) c.mRootView.findViewById(R.id.title)).getText().toString());
+				assertEquals(entry.getText().toString(), title(c));
 			}
 		}
 		assertEquals("阅读", ((TextView) home.findViewById(R.id.menu_c1)).getText().toString());
